The edit grid carries a delete flag and each row has a delete icon, yet neither does anything. Passing `delete` as true changes nothing. The icon keeps whatever look the layout gives it and ignores taps, so users cannot drop a picked file from the grid.

When delete mode is on, each row should show its delete icon. Tapping it should take that file out of the grid and tell the owning screen which file went. When delete mode is off, the icon should be hidden. The owning screen should also be able to switch delete mode on and off after the grid is built.

The adapter already stores `isDelete` from the six-argument constructor, and the four- and five-argument constructors forward their `delete` argument into it. The ViewHolder also looks up `deleteView` from `R.id.iv_delete` when a row is inflated. Nothing reads either of them afterwards. In getView, only `nameView` and `pictureView` are bound. The delete icon never gets a visibility or a click listener, so the flag has no effect and the icon is inert.

The fragment that edits uploads builds the adapter with `delete` set to false and a size. Another caller uses the two-argument constructor, which leaves `isDelete` at its default of false. So the adapter has no caller yet that asks for delete mode. That makes the feature safe to add: what those callers get changes only in that the dead icon is now explicitly hidden.

I bind the delete icon in getView right after the name's click listener and before the suffix handling. That way it is set for every row that has a model, whatever its suffix. When `isDelete` is true, the icon becomes VISIBLE and gets a listener. When it is false, the icon becomes GONE and its listener is cleared. The icon must be set on both paths because rows are recycled. A row first bound in delete mode and later reused after the mode is switched off must not keep a live listener. The suffix-less branch already clears the picture and its listener for the same reason, and I follow that pattern.

The tap handler removes the model at the bound position from `gridViewImageModels`. It then calls notifyDataSetChanged and only after that tells a new OnDeleteListener the position and the removed model. The list is shared with the caller, as its field comment says, so the caller's own list shrinks too. I update that comment, because it now says nothing of the adapter removing from the list. I pass the removed model to the listener rather than just the index, because the index no longer points at that model once it is gone.

I considered letting the adapter also remove an entry from `ids`. Nothing in this class shows that `ids` runs parallel to the models, though; it is stored and never indexed here. Removing by position could take out the wrong id. Handing the model to the listener lets the owning screen update its ids, or anything else it keeps, by identity. I think that is the safer split. Whether the fragment's id list lines up with its models still has to be checked before it wires the listener.

A quick double tap is a real risk. The first tap removes item 2 of [A, B, C]. Before the grid is redrawn, a second tap on the same stale listener would remove what is now at index 2, or run past the end. I reuse `ButtonUtil.isFastDoubleClick(view.getId())`, the same guard the image viewer uses. I also add an explicit bound check against the current list size, so a stale position beyond the end simply does nothing. The click listener captures the final `i` from getView, and notifyDataSetChanged rebinds every visible row. Listeners bound after that carry the new positions.

Take an example. Models for "a.jpg", "b.pdf" and "c.txt" are built with `delete` true through the four-argument constructor. Today all three rows show the icon as the layout draws it, and tapping the icon on "b.pdf" does nothing; the list still has three entries. With the change, that tap leaves ["a.jpg", "c.txt"] and redraws the grid with two rows. The listener receives 1 and the "b.pdf" model. The same models built through the fragment's call with `delete` false show no delete icon at all, and the list stays as it is.

Callers also need to enter and leave delete mode without rebuilding the adapter, for example behind an edit button. So I add a setter for the flag that calls notifyDataSetChanged, plus a matching getter so the screen can toggle it. The field stays private, and the constructors keep their signatures and meaning. The existing uses compile and behave as before. The OnTextListener, the suffix icons and the image and web viewers are untouched, and the class header comment gains a sentence describing delete mode.

One side effect is worth noting. The image viewer rebuilds its URL list from `gridViewImageModels` on each tap, so after a deletion it already opens on the remaining images. The name listener passes the position it was bound with, and after the redraw that is the new position. `getUrls` and `size` are unaffected.

A test should pin down several behaviours. With `isDelete` false, the delete icon is GONE and has no listener, and recycling a row does not bring back a stale one. With it true, a tap removes exactly the bound model, shortens getCount by one and reports the removed model and its old position. A position at or past the current size leaves the list alone. Switching the mode through the setter redraws rows with the icon shown or hidden to match.

@@ -4,7 +4,9 @@
  * BigImageViewActivity at the tapped image, and other suffixes open the file's URL in
  * WebViewActivity. Taps on the name are passed to an OnTextListener with the position and the
  * TextView, for the caller to edit. The constructors store the model list and options, and only
- * the six-argument one creates the list returned by getUrls.
+ * the six-argument one creates the list returned by getUrls. When delete mode is on, each row
+ * shows its delete icon, and a tap on it removes that model from the shared list, redraws the
+ * grid and tells an OnDeleteListener which model went; when it is off the icon is hidden.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -31,7 +33,7 @@
 public class ImageAdapter extends BaseAdapter {
     /**
      * Shared with the caller and read on every getView and click, so changes to it show after the
-     * grid is redrawn.
+     * grid is redrawn. A delete tap removes its model from this same list.
      */
     private ArrayList<GridViewImageModel> gridViewImageModels;
     private Context mContext;
@@ -39,6 +41,10 @@
     private boolean water;
     private boolean isDelete = false;
     private OnTextListener onTextListener;
+    /**
+     * Told after a delete tap has taken a model out of gridViewImageModels.
+     */
+    private OnDeleteListener onDeleteListener;
     private ArrayList<String> urls;
     /**
      * Defaults to 10, and the four-argument constructor also passes 10; getView does not read it.
@@ -51,6 +57,26 @@
 
     public void setOnTextListener(OnTextListener onTextListener) {
         this.onTextListener = onTextListener;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(int i, GridViewImageModel model);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the grid.
+     */
+    public void setDelete(boolean delete) {
+        this.isDelete = delete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelete() {
+        return this.isDelete;
     }
 
     /**
@@ -137,6 +163,30 @@
                     }
                 }
             });
+            if (this.isDelete) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Same guard as the image viewer, so a quick double tap does not also
+                        // remove the item that moves into this position.
+                        if (ButtonUtil.isFastDoubleClick(view.getId())) {
+                            return;
+                        }
+                        if (i >= ImageAdapter.this.gridViewImageModels.size()) {
+                            return;
+                        }
+                        GridViewImageModel removed = ImageAdapter.this.gridViewImageModels.remove(i);
+                        ImageAdapter.this.notifyDataSetChanged();
+                        if (ImageAdapter.this.onDeleteListener != null) {
+                            ImageAdapter.this.onDeleteListener.onDelete(i, removed);
+                        }
+                    }
+                });
+            } else {
+                // Cleared as well as hidden so a recycled row keeps no delete action.
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
+            }
             if (gridViewImageModel.getSuffixName() != null) {
                 // CAD suffixes must match exactly, while the later tests use endsWith, so a suffix
                 // such as "pdf" or "xpdf" both get ic_pdf.
